The quantity lookup runs in the background and the screen never learns how it went. Nothing signals when a lookup starts or ends, or how many rows it added. When the service fails, the only trace is a line on standard error. A user cannot tell an empty result from a failed one or a pending one. A screen should be able to register one optional receiver that hears these events on the Swing event thread. Nothing should be heard from a lookup that a newer selection has replaced. Screens that register nothing must behave exactly as they do today.

Today retrieveQuantity cancels any earlier worker and empties the shared tmpStkqtyList under that list's lock. It then picks the selected row, from the view table first and the pool table second, and starts a QuantityRetrieverThread. The worker sleeps for a second and calls consumeStkqtyPrepare. It then runs transfer channel 3, reads TMP_STKQTY for the task key and appends the rows. Every outcome other than success or an unexpected exception is silent toward the screen. The null result prints "Error talking to web service", a non-OK result prints the formatted return value, and a channel-3 failure prints "Error talking to web service in channel-3". All three go to System.err only. An empty query result simply returns. The screen therefore cannot show a busy state, a row count or a failure text.

The screen creates the module with its lists and tables and calls retrieveQuantity with no arguments. Whatever I offer has to be optional and must leave that constructor call and that method call exactly as they are. So I add a public listener interface nested in the module, a volatile field holding the current listener (null by default) and a public setter. With no listener set, every notification path returns at once, and the program behaves as it does now.

The interface needs four events. The first, retrievalStarted(stkId), marks the start of a background lookup. The second, retrievalCleared(), covers the cases in retrieveQuantity where the list has been emptied but no new lookup starts. One is when neither table has a selection. The other is when the chosen list element is itself null. Without this event, a listener that showed "busy" for the previous lookup would stay busy forever, because that lookup was cancelled and will report nothing. The third, retrievalFinished(stkId, numberOfRows), covers a normal end, including zero rows. The fourth, retrievalFailed(stkId, message), covers a failure. Its stkId is null when the failure happens in retrieveQuantity before a worker could start.

Threading is the main design point. Listeners will almost certainly touch Swing components, so every notification must arrive on the event dispatch thread. The module's notifications from retrieveQuantity go through a helper. The helper runs the callback directly when already on the event thread, which is probably the normal case since retrieveQuantity is driven from the screen. Otherwise it posts the callback with SwingUtilities.invokeLater. The worker always posts, because it is never the event thread. This needs a new import of javax.swing.SwingUtilities, next to the existing JTable import.

The second threading point is staleness. The module already has a cancel protocol: a volatile cancelled flag on each worker, set under the list lock before the list is cleared. I reuse that flag instead of inventing a generation counter. A counter would duplicate what the flag already expresses, since only the most recent worker is ever uncancelled. The worker's two report methods take a snapshot of the listener and return if the listener is null or the worker is already cancelled. Otherwise they post a runnable that checks cancelled again before calling the listener. The second check matters. A worker may post "finished" just before the user picks another row. If retrieveQuantity then runs on the event thread ahead of that runnable, it sets cancelled first, and the stale report is dropped.

Ordering between start and end must also hold. I fire retrievalStarted after the worker is constructed and assigned, but before quantityRetrieverThread.start(). When retrieveQuantity runs on the event thread, the start callback runs synchronously before any end callback can even be queued. When it does not, the start callback is queued first, and the worker cannot queue anything before it has been started. The existing comment about assigning the field before start stays true.

In the worker, the null-result branch and the non-OK branch each report a failure and keep their standard error output. For the non-OK case I compute the formatted text once through String.valueOf, then print it and pass it on, so the printed output is unchanged. The channel-3 branch reports its existing text. The empty or null query result reports finished with zero rows. The successful path reports finished with tmpStkqtys.size(). It does so inside the synchronized block right after addAll, so the cancelled check and the report agree. The generic Throwable handler keeps its logging and message box and additionally reports failed with throwable.getMessage(), which may be null. That is documented on the interface.

Cancelled paths report nothing on purpose. These are the `if (cancelled) {return;}` checks and the InterruptedException branch. A worker is only cancelled by retrieveQuantity, and that call emits its own started, cleared or failed event, so the listener hears about the replacement rather than the abandoned lookup. The report helpers check the flag anyway, so even an accidental call from a cancelled path would be swallowed.

retrieveQuantity's own catch block also gains a failure report with a null stkId, after the existing log and message. The list has already been cleared by then. Without the report, a screen would be left showing results for a selection that no longer exists, with no signal.

Two examples. First, the user selects a pool row whose stock id is "A100", and the service answers OK and the query returns three rows. Today the list gains three rows, and the screen is told nothing beyond whatever its table binding shows. With the change, the listener hears retrievalStarted("A100") immediately and retrievalFinished("A100", 3) about a second or more later. Second, the user selects the same row and consumeStkqtyPrepare returns null. Today "Error talking to web service" goes to standard error and the table stays empty, which looks exactly like an empty result. With the change, the same line still goes to standard error, and the listener also hears retrievalFailed("A100", "Error talking to web service").

The comments that my change would make false get mended. These are the selection comment that says the method just returns, the null-element comment, the comment on the prepare failure branch, and the comment on the empty-result branch. The cleanup in finally is untouched: the task key still decides whether the temporary rows are deleted, and the report calls never throw past the worker's own handlers.

A test should pin down several things. With no listener, behaviour and standard error output are unchanged. With a listener and no selection, exactly one retrievalCleared arrives. A successful lookup yields started followed by finished with the appended count. Each of the three service failure branches yields started followed by failed with the printed text. A second retrieveQuantity within the first second yields no events at all from the first worker. Every callback should be asserted to run on the event dispatch thread.

@@ -28,6 +28,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class QuantityRetrieverModule {
     
@@ -52,6 +53,11 @@
      * never joined, so it may still be finishing its remote calls.
      */
     private QuantityRetrieverThread quantityRetrieverThread;
+    /**
+     * Optional receiver of lookup progress; null means nobody is told. Read by the worker, so it
+     * is volatile.
+     */
+    private volatile QuantityRetrieverListener quantityRetrieverListener;
     
     public void retrieveQuantity() {
         try {
@@ -71,19 +77,21 @@
             int rowIndex = sbookingPoolViewTable.getSelectedRow();
             // The view table's selection wins; the pool table is read only when nothing is
             // selected in the view table. With neither selected, the method returns after the list
-            // has already been emptied.
+            // has already been emptied, and a listener is told that the list was cleared.
             if (rowIndex != -1) {
                 sbookingPoolView = sbookingPoolViewList.get(sbookingPoolViewTable.convertRowIndexToModel(rowIndex));
             } else {
                 rowIndex = sbookingPoolTable.getSelectedRow();
                 if (rowIndex == -1) {
+                    fireRetrievalCleared();
                     return;
                 }
                 sbookingPool = sbookingPoolList.get(sbookingPoolTable.convertRowIndexToModel(rowIndex));
             }
             // Both can be null here only if the list element at the chosen index is itself null;
-            // the lookup is then skipped.
+            // the lookup is then skipped and the list is reported as cleared.
             if (sbookingPoolView == null && sbookingPool == null) {
+                fireRetrievalCleared();
                 return;
             }
             String charset = applicationHomeVariable.getHomeCharset();
@@ -114,10 +122,14 @@
                 , stkattr4
                 , stkattr5
             );
+            // Reported before the worker starts, so a listener always hears of the start before
+            // the worker's own report of the end.
+            fireRetrievalStarted(stkId);
             quantityRetrieverThread.start();
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
+            fireRetrievalFailed(null, throwable.getMessage());
         }
     }
     
@@ -139,6 +151,92 @@
         this.tmpStkqtyTable = tmpStkqtyTable;
         this.applicationHomeVariable = applicationHomeVariable;
         this.componentBindingSourceSbookingPool = componentBindingSourceSbookingPool;
+    }
+    
+    /**
+     * Registers the receiver of lookup progress, replacing any earlier one; null stops the
+     * notifications. Without a listener the lookup behaves exactly as before.
+     */
+    public void setQuantityRetrieverListener(QuantityRetrieverListener quantityRetrieverListener) {
+        this.quantityRetrieverListener = quantityRetrieverListener;
+    }
+    
+    /**
+     * Receives the progress of each lookup on the event dispatch thread, so that a screen can
+     * show a busy indicator or a status text next to the quantity table. A lookup that has been
+     * replaced by a newer one reports nothing further.
+     */
+    public interface QuantityRetrieverListener {
+        
+        /**
+         * A lookup for the given stock id has started in the background.
+         */
+        void retrievalStarted(String stkId);
+        
+        /**
+         * The list was emptied and no lookup started, because no usable row is selected.
+         */
+        void retrievalCleared();
+        
+        /**
+         * The lookup ended normally and appended numberOfRows rows to the shared list; zero when
+         * the query returned nothing.
+         */
+        void retrievalFinished(String stkId, int numberOfRows);
+        
+        /**
+         * The lookup ended without rows because the service or the query failed. The message may
+         * be null; stkId is null when the failure happened before a lookup could start.
+         */
+        void retrievalFailed(String stkId, String message);
+        
+    }
+    
+    private void runOnEventDispatchThread(Runnable notification) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            notification.run();
+        } else {
+            SwingUtilities.invokeLater(notification);
+        }
+    }
+    
+    private void fireRetrievalStarted(final String stkId) {
+        final QuantityRetrieverListener listener = quantityRetrieverListener;
+        if (listener == null) {
+            return;
+        }
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.retrievalStarted(stkId);
+            }
+        });
+    }
+    
+    private void fireRetrievalCleared() {
+        final QuantityRetrieverListener listener = quantityRetrieverListener;
+        if (listener == null) {
+            return;
+        }
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.retrievalCleared();
+            }
+        });
+    }
+    
+    private void fireRetrievalFailed(final String stkId, final String message) {
+        final QuantityRetrieverListener listener = quantityRetrieverListener;
+        if (listener == null) {
+            return;
+        }
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.retrievalFailed(stkId, message);
+            }
+        });
     }
     
     private final class QuantityRetrieverThread extends Thread {
@@ -219,12 +317,16 @@
                     , autoCreateTmpStkqtyIfNotExist
                 );
                 // A null result, or any message id other than "OK", ends the thread with a note on
-                // standard error. No task key has been recorded yet, so nothing is cleaned up.
+                // standard error, and the same text goes to the listener as a failure. No task key
+                // has been recorded yet, so nothing is cleaned up.
                 if (returnValueManager == null) {
                     System.err.println("Error talking to web service");
+                    reportFailed("Error talking to web service");
                     return;
                 } else if (!returnValueManager.getMsgID().equals("OK")) {
-                    System.err.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                    String message = String.valueOf(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                    System.err.println(message);
+                    reportFailed(message);
                     return;
                 }
                 if (cancelled) {return;}
@@ -236,24 +338,28 @@
                 int estimatedNumberOfTasks = Integer.parseInt(returnValueManager.getMasNo());
                 if (!EpbApplicationUtility.runTransferServiceChannel3(userId, bigTaskKeyForTmpStkqty.toString(), estimatedNumberOfTasks, true)) {
                     System.err.println("Error talking to web service in channel-3");
+                    reportFailed("Error talking to web service in channel-3");
                     return;
                 }
                 if (cancelled) {return;}
                 // Rows come back ordered by record key. A null or empty result ends the run with
-                // nothing added, and the finally block still deletes the task's rows.
+                // nothing added and is reported as zero rows, and the finally block still deletes
+                // the task's rows.
                 tmpStkqtys = EpbApplicationUtility.<TmpStkqty>getEntityBeanResultList(TmpStkqty.class, 
                     "SELECT * FROM TMP_STKQTY WHERE BIG_TASK_KEY = ? ORDER BY REC_KEY ASC",
                     Arrays.asList((Object)(bigTaskKeyForTmpStkqty))
                 );
                 if (tmpStkqtys == null || tmpStkqtys.size() == 0) {
+                    reportFinished(0);
                     return;
                 }
                 synchronized (tmpStkqtyList) {
                     // Checking the flag under the lock means a cancel either lands before this
-                    // point, so nothing is added, or after the add, in which case
-                    // retrieveQuantity's clear removes the rows.
+                    // point, so nothing is added or reported, or after the add, in which case
+                    // retrieveQuantity's clear removes the rows and the report is dropped.
                     if (cancelled) {return;}
                     tmpStkqtyList.addAll(tmpStkqtys);
+                    reportFinished(tmpStkqtys.size());
                 }
             } catch (Throwable throwable) {
                 // An interrupt during the sleep or a blocking call ends the run quietly, and any
@@ -266,6 +372,7 @@
                 } else {
                     Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
                     EpbExceptionMessenger.showExceptionMessage(throwable);
+                    reportFailed(throwable.getMessage());
                 }
             } finally {
                 // Runs on success, cancellation and error alike whenever a task key was obtained.
@@ -273,6 +380,44 @@
                     cleanup();
                 }
             }
+        }
+        
+        /**
+         * Posts the normal end of this lookup to the listener, unless this worker has been
+         * cancelled before the post or before the listener would be called.
+         */
+        private void reportFinished(final int numberOfRows) {
+            final QuantityRetrieverListener listener = quantityRetrieverListener;
+            if (listener == null || cancelled) {
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        listener.retrievalFinished(stkId, numberOfRows);
+                    }
+                }
+            });
+        }
+        
+        /**
+         * Posts a failure of this lookup to the listener, with the same cancellation rule as
+         * reportFinished.
+         */
+        private void reportFailed(final String message) {
+            final QuantityRetrieverListener listener = quantityRetrieverListener;
+            if (listener == null || cancelled) {
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        listener.retrievalFailed(stkId, message);
+                    }
+                }
+            });
         }
         
         /**
